The top-in-category list row does two jobs at once: it is a view holder, and it wires up the presenter for its ad inside initPresenter. That wiring decides which leasing parameters, repository and tracking collectors an ad gets, yet it can only be exercised by constructing the whole holder with an item view, margins, an image loader and a locale service. Separate the presenter wiring from the view holder so it can be checked without any view. Callers must notice nothing: the assisted factory, the constructor parameters, initPresenter and the presenters it returns stay as they are.

TopInCategoryListingViewHolder keeps five constructor arguments as private properties for the sake of presenter wiring: the two tracking collectors, adRepository, abTestingClient and topInCategoryAdPresenterFactory. The work happens in initPresenter, which takes appContext.resources, asks the presenter argument for its leasing parameters, starts an AdItemViewComposer from them and ends by handing a decorated composer to the presenter factory. None of that touches the item view, the margins or the image loader. It sits in the holder only because initPresenter is the override that has to return the result.

The cost shows up when someone wants to verify the wiring. The header comment describes a chain with several links: resources, A/B client and leasing parameters go into a composer, the composer goes into a decorator with the ad repository, and the decorator goes to the factory. A slip in that chain, such as reading leasing parameters from the wrong presenter, would not fail to compile. To catch it today I have to build a TopInCategoryListingViewHolder, which means supplying a View, an ImageLoader, a LocaleService and a leasing click handler, all of which go to the SRPListingViewHolder superclass and have nothing to do with the question.

I move the chain into its own internal class in the same file, TopInCategoryAdPresenterAssembler. It takes the five collaborators in its constructor and offers a single assemble function that receives Resources and the list presenter and returns an SRPContract.SRPAdItem.Presenter. The holder creates one assembler as a private property, and initPresenter becomes a one-line delegation. The collaborators then no longer need to be properties of the holder, so those five constructor entries become plain parameters used only to initialise the assembler.

The obvious alternative is to let Dagger inject the assembler into the holder. It would shorten the constructor further, but it changes the injected signature, and the two collectors are assisted values supplied per holder, so they would have to travel through assemble instead. Keeping the constructor's parameter types and order as they are means the object graph needs nothing new. Splitting initPresenter into private helper functions is the other candidate, and it does not solve the problem, since those helpers still live on an object that needs a View to exist.

TopInCategoryItemsAdapter obtains its rows through topInCategoryListingViewHolderFactory.create, so the Factory interface is the part that other code leans on. It keeps its name, its nesting inside the holder and the same five parameters in the same order. It stays where it is, directly below initPresenter, because the assembler follows the holder as a top-level class. The visibility of initPresenter stays public, with the same parameter and return type, and abTesting stays as it is, since it plays no part in this chain.

I pass Resources to assemble on each call rather than storing it in the assembler. The present code reads appContext.resources every time initPresenter runs, and I want that timing to stay. It also keeps Context out of the new class, so a test needs only a stand-in Resources. The same goes for leasing parameters: they are read inside assemble, from the presenter passed to that call, and not captured when the holder is constructed.

Initialisation order deserves a look, because the superclass probably decides when initPresenter is first called. If it did so from its own constructor, the present private properties would not be assigned yet, and neither would the new assembler property, since Kotlin initialises both after the superclass constructor returns. So I make that situation neither better nor worse. The assembler itself holds no changing state, which means calling initPresenter repeatedly is as safe as it is now and still produces a fresh composer, decorator and presenter each time.

Take a holder constructed with list presenter A, whose leasing parameters describe 36 months, and a call to initPresenter with list presenter B, whose parameters describe 48 months. Under the present lines leasingParams comes from the argument, so the composer gets the 48-month value. Under the new lines initPresenter hands B to assemble, which calls getLeasingParams on B and gets the same 48-month value. A second call with A gives the 36-month value in both versions, with a separate presenter.

A test can now pin this down with no View. It should build the assembler with mock collaborators, call assemble with a mock Resources and a list presenter, and check that the presenter factory is asked once, with that same list presenter and the exact collector instances given to the constructor. A second case should call assemble twice with two different presenters and confirm that each one is asked for its own leasing parameters and that the factory is asked twice. The returned object should be whatever the factory hands back.

Two comments need care. The note beside getLeasingParams contrasts the argument with the srpPresenter given to the constructor, which makes no sense in a class whose constructor has no such parameter, so I reword it to say the value belongs to the presenter of this call. The header comment says the row itself builds the composer through initPresenter, so it has to name the assembler as the place where that happens. The comment on initPresenter about each call creating new objects remains true and stays.

@@ -1,5 +1,6 @@
 /*
- * List row for a top-in-category ad, built on SRPListingViewHolder. Through initPresenter it
+ * List row for a top-in-category ad, built on SRPListingViewHolder. Its initPresenter hands over to
+ * TopInCategoryAdPresenterAssembler, further down in this file. On each call that class
  * builds an AdItemViewComposer from app resources, the A/B testing client and the list presenter's
  * leasing parameters. It wraps that composer in an SRPAdItemViewComposerDecorator with the ad
  * repository and obtains the presenter from the TopInCategoryAdPresenter factory. The holder
@@ -9,6 +10,7 @@
 package de.fenvomex.android.app.ui.viewholders.srp.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -30,12 +32,12 @@
     @Assisted itemView: View,
     @Assisted decoratorMargins: Int,
     @Assisted srpPresenter: SRPContract.Presenter,
-    @Assisted private val searchDistanceDataCollector: SearchDistanceDataCollector,
-    @Assisted private val sortTypeDataCollector: SortTypeDataCollector,
-    private val adRepository: AdRepository,
+    @Assisted searchDistanceDataCollector: SearchDistanceDataCollector,
+    @Assisted sortTypeDataCollector: SortTypeDataCollector,
+    adRepository: AdRepository,
     private val abTesting: ABTesting,
-    private val abTestingClient: ABTestingClient,
-    private val topInCategoryAdPresenterFactory: TopInCategoryAdPresenter.Factory,
+    abTestingClient: ABTestingClient,
+    topInCategoryAdPresenterFactory: TopInCategoryAdPresenter.Factory,
     appContext: Context,
     imageLoader: ImageLoader,
     localeService: LocaleService,
@@ -48,16 +50,54 @@
      */
     var positionInSrpAdapter = 0
 
+    private val presenterAssembler = TopInCategoryAdPresenterAssembler(
+        adRepository = adRepository,
+        abTestingClient = abTestingClient,
+        topInCategoryAdPresenterFactory = topInCategoryAdPresenterFactory,
+        searchDistanceDataCollector = searchDistanceDataCollector,
+        sortTypeDataCollector = sortTypeDataCollector,
+    )
+
     override fun getItemPosition(): Int = positionInSrpAdapter
 
     /**
      * Made public so callers outside the subclass can invoke it. Each call creates a new composer,
      * decorator and presenter.
      */
-    public override fun initPresenter(presenter: SRPContract.Presenter): SRPContract.SRPAdItem.Presenter {
-        val resources = appContext.resources
-        // Reads from the presenter argument, not the srpPresenter given to the constructor. The
-        // same argument is also passed on below.
+    public override fun initPresenter(presenter: SRPContract.Presenter): SRPContract.SRPAdItem.Presenter =
+        presenterAssembler.assemble(appContext.resources, presenter)
+
+    /**
+     * Dagger generates this factory. The other constructor parameters, including appContext,
+     * imageLoader, localeService and onLeasingDetailsClick, come from the dependency graph.
+     */
+    @AssistedFactory
+    interface Factory {
+        fun create(
+            itemView: View,
+            decoratorMargins: Int,
+            srpPresenter: SRPContract.Presenter,
+            searchDistanceDataCollector: SearchDistanceDataCollector,
+            sortTypeDataCollector: SortTypeDataCollector,
+        ): TopInCategoryListingViewHolder
+    }
+}
+
+/**
+ * Wires up the presenter of a top-in-category ad. It needs no view, so the wiring can be tested
+ * without creating a view holder.
+ */
+internal class TopInCategoryAdPresenterAssembler(
+    private val adRepository: AdRepository,
+    private val abTestingClient: ABTestingClient,
+    private val topInCategoryAdPresenterFactory: TopInCategoryAdPresenter.Factory,
+    private val searchDistanceDataCollector: SearchDistanceDataCollector,
+    private val sortTypeDataCollector: SortTypeDataCollector,
+) {
+
+    fun assemble(resources: Resources, presenter: SRPContract.Presenter): SRPContract.SRPAdItem.Presenter {
+        // Read on every call, from the presenter of this call. The same presenter is also passed
+        // on below.
         val leasingParams = presenter.getLeasingParams()
         val adItemViewComposer = AdItemViewComposer(
             resources = resources,
@@ -77,19 +117,4 @@
             ),
         )
     }
-
-    /**
-     * Dagger generates this factory. The other constructor parameters, including appContext,
-     * imageLoader, localeService and onLeasingDetailsClick, come from the dependency graph.
-     */
-    @AssistedFactory
-    interface Factory {
-        fun create(
-            itemView: View,
-            decoratorMargins: Int,
-            srpPresenter: SRPContract.Presenter,
-            searchDistanceDataCollector: SearchDistanceDataCollector,
-            sortTypeDataCollector: SortTypeDataCollector,
-        ): TopInCategoryListingViewHolder
-    }
 }
